The Gauss Krueger input shows X and Y as whole numbers, and reading the coordinate back only uses those rounded texts. Opening the screen and confirming without typing therefore moves the point by up to half a unit on each axis, and correcting one value also rounds the other. Reading back should give exactly the coordinate that was shown when neither field has been changed. When only one field has been changed, the other should count with its full precision. Display stays in whole numbers, typed values are read as today, and unreadable input still gives null.

The fragment goes in two directions. updateUI transforms the stored coordinate into GK values and writes Math.round of each into its field. getInputCoordinate takes the text of both fields, runs Double.valueOf on each and passes the results to transformGKtoGeodetic. The fields are the only link between the two, so whatever rounding drops on the way out cannot come back on the way in. The comment in updateUI already admits it: the result is close to sCoordinate rather than equal to it.

That is fair for a number somebody typed, but not for one nobody touched. Take a coordinate whose transform gives 3456789.4 and 5543210.6. The fields show 3456789 and 5543211. If the user looks and confirms, the present lines convert 3456789.0 and 5543211.0, so the point has moved 0.4 on each axis, about 0.57 in total. The worst case is half a unit per axis, roughly 0.71 diagonally. The user asked for no change and still gets a different position.

The second case is quieter. Suppose the user corrects only X, to 3456800. The present lines convert 3456800.0 and 5543211.0, so Y shifts by 0.4 although nobody went near it. With the behaviour I want, the pair is 3456800.0 and 5543210.6. So it is not enough to ask whether the form as a whole was edited. The question has to be asked for each field.

The obvious alternative is to show decimals. That would shrink the error without removing it, and it would make the fields longer and harder to type and compare with a map. The field layout may also restrict what can be entered, which I would have to check first. Whole numbers are a sensible display, so I leave them alone and fix the reading side, where the loss actually becomes a wrong result.

Returning CoordinatesInput.sCoordinate directly when nothing was typed is also tempting, but it is a static that other code can probably reassign while the fields still show older numbers. The answer should match what is on screen. I therefore remember, at the moment the fields are filled, the coordinate that was shown, the two unrounded values and the two texts. The coordinate is kept as a copy, because LatLng has setters and I do not want a later change to the shared object to leak in.

To tell whether a field was edited, I compare its current text with the text it had right after updateUI filled it. A text watcher with a dirty flag would be the other way, but updateUI's own setText would trigger it, and so would a view state restore. A plain comparison has no such ordering trouble. It also treats a number that was changed and then typed back as unchanged, which I think is what a user would expect.

I read the remembered texts back from the fields instead of keeping the formatted strings. An input filter or a watcher on the field may alter what is set, and Utils.ensureZero probably attaches some behaviour of its own. If the remembered string were the one I formatted, any such alteration would look like user input and the precision would be lost again. Reading it back makes the comparison start from what really is on screen.

There is one trade-off. Somebody who retypes exactly the number that is displayed, meaning precisely that whole value, gets the unrounded value behind it. The difference is at most half a unit, and the remembered value still rounds to the number shown. Typing 3456789.0 instead of 3456789 gives a different text and is parsed as 3456789.0, so the whole value can still be reached. I accept that, since the opposite choice brings back the drift for everyone who does nothing.

When both fields are untouched I skip the back transformation altogether and return a fresh LatLng built from the remembered latitude and longitude. Feeding the unrounded GK values through transformGKtoGeodetic would come very close, but a forward and backward conversion probably leaves a tiny residue, and the wanted result is the same coordinate, not a near one. Where one field was edited, the back transformation is unavoidable and runs on one typed and one exact value.

Failure handling stays within the existing try block. An emptied X field differs from its remembered text, so it goes to Double.valueOf, throws NumberFormatException, is logged and gives null just as now. If nothing has been remembered, the stored texts are null, equals returns false, and both fields are parsed as they are today. One side effect is welcome: String.format with %d can use local digits in some languages, which Double.valueOf rejects, and an untouched pair no longer depends on being parsed at all.

A fragment instance can outlive its view, so onCreateView has to forget the old texts and coordinate when it looks up the new fields. Otherwise a number typed into the new view could happen to match a text from the previous one and pull in an old value. The unrounded doubles need no reset, because they are only used when the matching text compares equal. The screen creates this fragment with the constructor without arguments, and nothing there has to change. The comments that describe rounding and parsing do need to follow, as they would be false otherwise.

A test should fill the fields from a coordinate with fractional GK values, read it back untouched and expect the identical latitude and longitude. It should then change only X and expect the transform to receive the typed X and the unrounded Y, and do the same the other way round. Changing both should parse both, and an empty field should give null. One more case is worth having: modify the source LatLng after the fields are filled, and check that the untouched result still matches what was shown.

@@ -2,8 +2,10 @@
  * Shows and edits a coordinate as Gauss Krueger X and Y values, converting to and from the
  * geodetic LatLng through the app's GeographyAPI. onCreateView must run first, because it fetches
  * geographyAPI and the fields that updateUI and getInputCoordinate use. updateUI converts the
- * static CoordinatesInput.sCoordinate into whole-unit GK values. getInputCoordinate parses the
- * fields and converts them back, returning null on any failure.
+ * static CoordinatesInput.sCoordinate into whole-unit GK values and remembers the unrounded ones.
+ * getInputCoordinate parses the fields that were edited, takes the remembered value for a field
+ * that was not, and converts the pair back. If neither field was edited, it returns the
+ * coordinate that was shown. It returns null on any failure.
  */
 package de.jalmetix.fragments;
 
@@ -37,6 +39,14 @@
     private EditText mEtGkY;
     private GeographyAPI geographyAPI;
 
+    // What updateUI last showed: the coordinate, its unrounded GK values and the resulting field
+    // texts. The texts are null as long as nothing has been shown in the current view.
+    private LatLng mShownCoordinate;
+    private double mExactGkX;
+    private double mExactGkY;
+    private String mShownTextX;
+    private String mShownTextY;
+
     private static final String TAG = CoordinatesInputFragmentGK.class.getName();
 
     public CoordinatesInputFragmentGK() {
@@ -57,6 +67,11 @@
 
         mEtGkX = (EditText) rootView.findViewById(R.id.etGkX);
         mEtGkY = (EditText) rootView.findViewById(R.id.etGkY);
+
+        // The fields are new, so nothing remembered for a previous view applies to them.
+        mShownCoordinate = null;
+        mShownTextX = null;
+        mShownTextY = null;
 
         Utils.ensureZero(mEtGkX);
         Utils.ensureZero(mEtGkY);
@@ -89,26 +104,35 @@
             double[] gkY = new double[1];
             GeodCoordDouble gcLatLon = new GeodCoordDouble(CoordinatesInput.sCoordinate.getLatitude(), CoordinatesInput.sCoordinate.getLongitude());
             geographyAPI.transformGeodeticToGK(gcLatLon, gkX, gkY);
-            // Values are rounded to whole numbers, so reading the fields back yields a coordinate
-            // close to sCoordinate rather than equal to it.
+            // Values are rounded to whole numbers for display only. The unrounded ones are
+            // remembered, so that fields the user leaves alone do not shift the coordinate.
             mEtGkX.setText(String.format("%d", Math.round(gkX[0])));
             mEtGkY.setText(String.format("%d", Math.round(gkY[0])));
+            rememberShown(CoordinatesInput.sCoordinate, gkX[0], gkY[0]);
         }
     }
 
     /**
-     * Get entered coordinates.
+     * Get entered coordinates. A field that still has the text set by updateUI counts with its
+     * unrounded value; if both do, the shown coordinate is returned exactly.
      *
      * @return entered coordinates, null in case of parse error.
      */
     @Override
     public LatLng getInputCoordinate() {
         try {
+            boolean keepX = isUntouched(mEtGkX, mShownTextX);
+            boolean keepY = isUntouched(mEtGkY, mShownTextY);
+            if (keepX && keepY) {
+                // No conversion here, it could only add an error to the known coordinate.
+                return new LatLng(mShownCoordinate.getLatitude(), mShownCoordinate.getLongitude());
+            }
+
             // Double.valueOf reads Java's own number syntax regardless of locale. Empty or
             // non-numeric text throws NumberFormatException, and a null geographyAPI throws
             // NullPointerException; the catch below logs either one and the method returns null.
-            double gkX = Double.valueOf(mEtGkX.getText().toString());
-            double gkY = Double.valueOf(mEtGkY.getText().toString());
+            double gkX = keepX ? mExactGkX : Double.valueOf(mEtGkX.getText().toString());
+            double gkY = keepY ? mExactGkY : Double.valueOf(mEtGkY.getText().toString());
             GeodCoordDouble gcLatLon = geographyAPI.transformGKtoGeodetic(gkX, gkY);
             return new LatLng(gcLatLon.getLat(), gcLatLon.getLon());
         } catch (Exception e) {
@@ -117,5 +141,29 @@
         return null;
     }
 
+    /**
+     * Remember what the fields show right now, together with the values before rounding.
+     *
+     * @param coordinate coordinate the fields were filled from
+     * @param gkX        unrounded X value
+     * @param gkY        unrounded Y value
+     */
+    private void rememberShown(final LatLng coordinate, final double gkX, final double gkY) {
+        // LatLng is mutable, so a copy is kept.
+        mShownCoordinate = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        mExactGkX = gkX;
+        mExactGkY = gkY;
+        // Read back from the fields, because a field may alter the text that is set on it.
+        mShownTextX = mEtGkX.getText().toString();
+        mShownTextY = mEtGkY.getText().toString();
+    }
+
+    /**
+     * Check whether a field still has the text that updateUI left in it.
+     */
+    private static boolean isUntouched(final EditText field, final String shownText) {
+        return field.getText().toString().equals(shownText);
+    }
+
 
 }
